The rules tests leave the edges of each rule untested. Time formatting is checked at a few round values, but never at the point where minutes roll over or where the hour part first appears. Group scoring is checked with only one country missing a time, and never for a group that loses a time again after being finished. Nothing checks that one group's results stay out of another group's score. These boundaries are exactly where the scoreboard would go wrong, so the tests should pin them down.

There are three checks in this test class today. The time test calls `TimeUtils.getTime` for 0, 59, 1000, 3661 and 43200 seconds. Those give "00:00", "00:59", "16:40", "01:01:01" and "12:00:00". The scoring test stores results for group B twice. The first time the second country has a time of 0, and both scores come back 0. The second time every time is set, and the sums come back as 100 seconds and 26 moves. It then checks that group A, which has nothing stored, scores 0.

The time test's own comment states the rule: hours appear only when there is at least one, and each part keeps two digits. None of the chosen values sits next to a boundary, though. An off-by-one in the hour check would pass every current assert, for example treating 3600 as still under an hour or 3599 as already an hour. The same goes for the minute rollover, where 59 is checked but 60 is not. So I add 60 seconds, which must read "01:00", to the existing test. I put the hour boundary in its own test, because it is a separate rule. 3599 must stay "59:59", 3600 must become "01:00:00", and 86399 must give "23:59:59" to show that every part keeps two digits near the top of a day. I stop there on purpose. I don't assert anything about 100 hours or more, because the stated rule says nothing about three-digit hours and I would only be guessing.

For scoring, the stated rule is that a group scores only once every country has a time. The only unfinished case checked is a zero in the second slot. A check that skipped the first or last element of the stored times would still pass. So I add two more unfinished cases. In one the first time is 0: {0, 15, 45, 10} must give 0 and 0. The other comes after the group has been finished: storing {30, 15, 45, 0} must take both scores back to 0, even though the same group just scored 100 and 26. That second case also pins down that the score is worked out from what is stored now, not carried over from an earlier finished state. The existing test already relies on `storeResults` overwriting earlier values for the same group, so writing into B repeatedly is safe.

The last gap is independence between groups. Today the check on group A only covers an empty group while B holds data. It never covers two groups that both have results. If the query that sums a group's countries filtered on the wrong column, both groups could come back with a shared total. I add a separate test that stores {20, 25, 30, 35} seconds with {1, 2, 3, 4} moves for A, and B's finished results. It then expects 110 and 10 for A and 100 and 26 for B. It also expects 0 for group C, which has nothing stored. Group C probably exists alongside A and B, since the tournament's groups each hold four countries, and that is also why every array has four entries.

I considered folding the independence check into the existing scoring test. That test already leaves B finished, but it ends by asserting that A is empty. Storing into A there would change what that final line checks. A separate test starting from `startMenu()` keeps each test about one rule. It also doesn't depend on leftover state from the other test, assuming the base class probably gives each test a fresh database, as the current tests already seem to rely on.

Worked through with values: under the current lines, a formatter that printed hours from 3599 upward would still pass, since 3661 and 43200 are both well past the boundary. Under the new lines, `getTime(3599)` must be "59:59", so that mistake fails. A scorer that only looked at the second country's time would currently pass. With {0, 15, 45, 10} it would report 70 and 26, and the new assert expects 0.

Nothing outside this test class changes. I only call `TimeUtils.getInstance`, `getTime`, `PuzzleDb.getScoresForGroup`, `storeResults`, `group` and `startMenu`, all already used the same way here, so no import is needed. The file's header comment still describes what the class checks, so it stays as it is. All existing asserts stay.

Edge cases I am deliberately not pinning down are moves of 0 with all times set, and negative values. The rule as stated here only concerns times, and I don't want the tests to claim behaviour the code never promised.

@@ -24,11 +24,23 @@
         TimeUtils times = TimeUtils.getInstance();
         assertEquals("00:00", times.getTime(0));
         assertEquals("00:59", times.getTime(59));
+        assertEquals("01:00", times.getTime(60));
         assertEquals("16:40", times.getTime(1000));
         // 3661 seconds are one hour, one minute and one second. Hours appear only when there is at
         // least one, and each part keeps two digits.
         assertEquals("01:01:01", times.getTime(3661));
         assertEquals("12:00:00", times.getTime(43200));
+    }
+
+    @Test
+    public void anHourPartAppearsExactlyWhenSixtyMinutesHavePassed() {
+        TimeUtils times = TimeUtils.getInstance();
+        // One second short of an hour still shows only minutes and seconds; the next second adds
+        // the hour part.
+        assertEquals("59:59", times.getTime(3599));
+        assertEquals("01:00:00", times.getTime(3600));
+        // Every part keeps two digits up to the last second of a day.
+        assertEquals("23:59:59", times.getTime(86399));
     }
 
     @Test
@@ -55,6 +67,11 @@
         Pair<Integer, Integer> unfinished = db.getScoresForGroup(groupId);
         assertEquals(0, (int) unfinished.first);
         assertEquals(0, (int) unfinished.second);
+        // A missing first time leaves the group unfinished just the same.
+        storeResults("B", new int[] {0, 15, 45, 10}, new int[] {5, 6, 7, 8});
+        Pair<Integer, Integer> firstMissing = db.getScoresForGroup(groupId);
+        assertEquals(0, (int) firstMissing.first);
+        assertEquals(0, (int) firstMissing.second);
 
         storeResults("B", new int[] {30, 15, 45, 10}, new int[] {5, 6, 7, 8});
         Pair<Integer, Integer> finished = db.getScoresForGroup(groupId);
@@ -64,5 +81,31 @@
         assertEquals(26, (int) finished.second);
         // Group A has no stored times, so it scores 0.
         assertEquals(0, (int) db.getScoresForGroup(group("A").getId()).first);
+
+        // Clearing the last time again takes the group back to unfinished, whatever it scored before.
+        storeResults("B", new int[] {30, 15, 45, 0}, new int[] {5, 6, 7, 8});
+        Pair<Integer, Integer> reopened = db.getScoresForGroup(groupId);
+        assertEquals(0, (int) reopened.first);
+        assertEquals(0, (int) reopened.second);
+    }
+
+    @Test
+    public void eachGroupScoresOnlyFromItsOwnCountries() {
+        startMenu();
+        PuzzleDb db = new PuzzleDb();
+        storeResults("A", new int[] {20, 25, 30, 35}, new int[] {1, 2, 3, 4});
+        storeResults("B", new int[] {30, 15, 45, 10}, new int[] {5, 6, 7, 8});
+        // 20+25+30+35 = 110 seconds and 1+2+3+4 = 10 moves belong to A alone; B keeps its own 100
+        // seconds and 26 moves.
+        Pair<Integer, Integer> a = db.getScoresForGroup(group("A").getId());
+        assertEquals(110, (int) a.first);
+        assertEquals(10, (int) a.second);
+        Pair<Integer, Integer> b = db.getScoresForGroup(group("B").getId());
+        assertEquals(100, (int) b.first);
+        assertEquals(26, (int) b.second);
+        // Group C has nothing stored, so finishing A and B leaves it at 0.
+        Pair<Integer, Integer> c = db.getScoresForGroup(group("C").getId());
+        assertEquals(0, (int) c.first);
+        assertEquals(0, (int) c.second);
     }
 }
